The host can send va.tts messages with text to speak and va.tts.setLang messages to pick a speech language, but the app ignores both. The screen already declares itself a text-to-speech init listener, yet it never starts a speech engine, so that callback does nothing. Users who rely on spoken feedback from the host, for example with the phone across the room, hear nothing. The app should speak the text of va.tts messages and honour va.tts.setLang with tags like "fr" or "en-GB". If the language is unsupported, the screen should say so.

Today the UDP message handler has two branches that do nothing. The va.tts branch checks msgArray.length > 1 and then has an empty body, under the comment "text to speech is not used". The va.tts.setLang branch is empty, under "text to speech language is ignored". The activity implements TextToSpeech.OnInitListener, and onInit only shows a toast when the status is ERROR. It cannot even get that far, because no TextToSpeech object is ever created, so nothing ever calls onInit. The protocol and the listener interface are both in place, but there is no engine, so the host's spoken feedback is lost.

I am going to create one TextToSpeech engine per activity in onCreate, passing the activity as the init listener, and shut it down in onDestroy. Creating it in onResume and destroying it in onPause would also work. But the engine takes time to bind, and a va.tts message that arrives just after a resume would often find it not ready. The background mode also keeps this screen alive and receiving while it is paused, so the engine should live for the whole lifetime of the activity, the same as the other resources that onDestroy cleans up.

Readiness matters because the TextToSpeech constructor returns before the engine can speak. I will keep a ttsReady flag that onInit sets only on SUCCESS. A speak request that arrives before that point is dropped and logged with Log.w, not queued. Queuing speech from before startup could replay stale announcements once the engine comes up, and the host's messages are meant for the moment they arrive. I deliberately do not write to errorView when speech is dropped. That view already shows call state and UDP errors, and a startup race should not overwrite them.

Language changes are different, because a language request is a lasting setting, not a momentary announcement. If va.tts.setLang arrives before the engine is ready, I will keep the requested Locale in a pending field and apply it in onInit once the status is SUCCESS. If several requests arrive early, the last one wins, which matches what the host would expect. Once the engine is ready, the language is applied immediately.

To parse the tag, I trim it and split it on "-" or "_", so "en-GB" and "en_GB" both become new Locale("en", "GB"), and "fr" becomes new Locale("fr"). An empty tag after trimming is ignored, not turned into new Locale(""), which would only produce a confusing "not supported" message. Note how the "&&" split behaves: "va.tts.setLang&&" splits into a single element, because Java drops trailing empty strings. The existing length > 1 check therefore already skips that case. A tag of a single space does get past the length check, so the emptiness check inside the language method is needed.

When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I will write "Text to speech language not supported: " followed by the locale into errorView. The UDP handler already uses that view for "UDP message unknown" and similar problems, so the user looks there for host-related issues. I am not reverting the language myself. The engine keeps its previous language when the request fails, which is the sensible fallback.

For speaking I use the three-argument speak(String, int, HashMap) with null parameters. The file uses older framework APIs throughout, such as PreferenceManager and AsyncTask, and the three-argument form works on every API level the app is likely to target. The newer overload needs API 21. I chose QUEUE_ADD over QUEUE_FLUSH. A host that sends two short announcements back to back, say a confirmation and then a status, should have both heard in full, not the first one cut off.

Two examples of the change. For "va.tts&&Lights are on", the present code splits it into ["va.tts", "Lights are on"], passes the length check and does nothing. With the change, if the engine is ready, "Lights are on" is queued and spoken. If it is not ready, a log line notes the dropped text. For "va.tts.setLang&&en-GB", the present code does nothing. With the change, the Locale en_GB is applied, or stored as pending if onInit has not run yet. If the device lacks British English data, errorView shows "Text to speech language not supported: en_GB".

The prefix checks use equalsIgnoreCase on the whole prefix, so "va.tts" cannot swallow "va.tts.setLang", and the branch order does not matter. The new calls sit inside UdpListenerTask's handleUdpMessage. That method runs on the UI thread through onProgressUpdate, and the file's comment in onCreate relies on the same fact, so touching errorView and the engine there is safe. I will add the speak and language helpers as private methods on the activity, next to showOsd, which is the closest existing piece of host-driven feedback. The inner task is non-static, so it can call them directly.

onInit needs care too. The engine can report in after onDestroy has already shut it down and cleared the field. If onInit then set ttsReady on a dead activity and called setLanguage on a null engine, it would crash. So the SUCCESS branch first returns if tts is null. The comment "Success needs no action; only an ERROR status is shown to the user" becomes false and must be replaced. The ERROR branch and its toast stay exactly as they are.

In onDestroy I stop any speech in progress, shut the engine down, null the field and clear ttsReady. I do this right after the tilt sensor is released and before the phone listener and UDP task are torn down. The order has no functional effect, but it keeps the device resources together. I am leaving onPause alone. Speech that is already queued finishes while paused, and new va.tts messages are dropped anyway once inForeground is false, unless background mode is on, in which case speaking is exactly what the user asked for.

The only new import is java.util.Locale. TextToSpeech is already imported, and Log is already used. No preference key changes, no message format changes, and the UDP and TCP behaviour stays untouched. The test setups build the activity through Robolectric's buildActivity(...).setup(). That now also constructs a TextToSpeech, which Robolectric shadows, so those setups keep working. Because dropped speech is only logged, tests that never drive onInit see no new text in errorView.

A test should pin down several things. Feeding "va.tts&&hello" after onInit(SUCCESS) should queue "hello" on the engine, which the shadow can report as the last spoken text. Feeding it before onInit should speak nothing and leave errorView unchanged. A va.tts.setLang with "en_GB" before init should apply en_GB once onInit(SUCCESS) runs. Sending "va.tts.setLang&& " should change nothing. Calling onInit(SUCCESS) after the activity is destroyed should not throw.

@@ -69,6 +69,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -139,6 +140,18 @@
 	  * phrases.
 	  */
 	 private String[] alternates;
+
+	 /**
+	  * Speaks the text of va.tts messages from the host. Created in onCreate and shut down in
+	  * onDestroy; ttsReady turns true only once onInit reports success.
+	  */
+	 private TextToSpeech tts;
+	 private boolean ttsReady;
+	 /**
+	  * Language asked for by va.tts.setLang before the engine finished starting; onInit applies
+	  * it and clears it.
+	  */
+	 private Locale pendingTtsLocale;
 	 
 	 public int sampleRate = 44100;
 	
@@ -226,6 +239,9 @@
                }
 	     });
          
+	     // text to speech engine for va.tts messages; onInit reports when it can speak
+	     tts = new TextToSpeech(this, this);
+
 	     // start the background worker (listens for UDP messages)
     	 if ( udpTask == null ){
     		 // The task's progress and result callbacks run on the UI thread, so handleUdpMessage
@@ -251,6 +267,13 @@
 		 setWakeLock( false );
 		 if ( wifiLock != null && wifiLock.isHeld() ) wifiLock.release();
 		 stopTilt( "destroyed" );
+		 // stop speaking and release the text to speech engine
+		 if ( tts != null ){
+			 tts.stop();
+			 tts.shutdown();
+			 tts = null;
+		 }
+		 ttsReady = false;
 		 // Unregisters the call-state listener that initViews registered, so it no longer calls
 		 // back into this finished activity.
 		 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -388,6 +411,38 @@
 	}
 
 		
+	// speak text sent by the host, if the text to speech engine has started
+	private void speak(String text){
+		if ( tts == null || !ttsReady ){
+			Log.w("TTS", "Text to speech not ready, dropped: " + text);
+			return;
+		}
+		// QUEUE_ADD lets back-to-back messages from the host finish one after the other
+		tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+	}
+
+	// set the text to speech language from a tag such as "fr", "en-GB" or "en_GB"
+	private void setTtsLanguage(String tag){
+		String trimmed = tag.trim();
+		if ( trimmed.length() == 0 ) return;
+		String[] parts = trimmed.split("[-_]");
+		Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+		if ( tts == null || !ttsReady ){
+			// the engine is still starting; onInit applies the language
+			pendingTtsLocale = locale;
+			return;
+		}
+		applyTtsLanguage(locale);
+	}
+
+	// the engine keeps its previous language when the new one is refused
+	private void applyTtsLanguage(Locale locale){
+		int result = tts.setLanguage(locale);
+		if ( result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED ){
+			errorView.setText("Text to speech language not supported: " + locale);
+		}
+	}
+
 	// Apply preference settings to app features
 	private void applySettings(){
 
@@ -699,13 +754,17 @@
 						alternates = msgArray;
 						showAlternates();
 					}
-					/* text to speech is not used */
+					/* text to speech: speak the text, if the engine is ready */
 					else if ( prefix.equalsIgnoreCase("va.tts") ){
 						if ( msgArray.length > 1 ){
+							speak( msgArray[1] );
 						}
 					}
-					/* text to speech language is ignored */
+					/* text to speech language, for example "va.tts.setLang&&en-GB" */
 					else if ( prefix.equalsIgnoreCase("va.tts.setLang") ){
+						if ( msgArray.length > 1 ){
+							setTtsLanguage( msgArray[1] );
+						}
 					}
 					/* on-screen display message */
 					else if ( prefix.equalsIgnoreCase("va.osd") ){
@@ -1231,9 +1290,16 @@
 	// event from android TextToSpeech service
 	@Override
 	public void onInit(int status) {
-		// Success needs no action; only an ERROR status is shown to the user.
+		// Success marks the engine ready for va.tts messages; an ERROR status is shown to the user.
 		if ( status == TextToSpeech.SUCCESS ){
-			// do nothing
+			// The engine may report in after onDestroy has already shut it down.
+			if ( tts == null ) return;
+			ttsReady = true;
+			// a language asked for before the engine started is applied now
+			if ( pendingTtsLocale != null ){
+				applyTtsLanguage(pendingTtsLocale);
+				pendingTtsLocale = null;
+			}
 		} else if ( status == TextToSpeech.ERROR ){
 			Toast.makeText(this, "Sorry! Text To Speech failed...", Toast.LENGTH_LONG).show();
 		}
